The red dot on the follow screen goes stale. It is worked out when the view is built, on a page change and on a tap of the right icon, but not when the user comes back from another screen or tab, so an old count can stay up. The right icon, its tap action and the dot are also tied to page number 0, and a page without the icon would keep the previous dot. Please make the dot current whenever the screen returns, and let title, icon, action and dot belong to each page. The live page must otherwise behave as today.

The follow screen has one badge, redDot, and one method that paints it, updateRedDot. That method reads the "home_follow" bean from IndicateManager, hides the badge if isHideIndicate says so, and otherwise shows the count. The painting itself is sound. What is weak is when it runs and how it knows which page it is painting for.

On timing, I find three callers: the end of onCreateView, onPageSelected, and the tap on the right icon. The visibility hook, onVisible, restores the transparent status bar and records the current page for statistics, but it never touches the badge. So if the indicator changes while the user is on another hall tab or another activity, the fragment comes back with whatever text was painted last.

A concrete case shows it. Suppose the bean's number is "7" when the view is created. updateRedDot converts it to 7, which is not above 99, so the badge reads "7". The user opens another screen, and meanwhile the number becomes "150". Coming back runs none of the three callers under the present code, so the badge still reads "7". With a refresh on return, 150 is above 99 and the badge reads "99+".

The second weakness is the number 0. onPageSelected compares position with 0 to decide the icon's visibility, the icon's click branch compares getCurrentItem() with 0, and updateRedDot switches on 0 with an empty default. Beside these, titles and fragments are two separate lists that have to stay in the same order. Nothing links the five facts except that they all happen to mean the live page.

The empty default is more than a matter of taste. If position 1 is selected while the dot is visible, rightIcon becomes GONE, but updateRedDot does nothing and the dot stays on screen beside an icon that is no longer there. With the single "直播" page built today that position cannot be reached, so I treat it as a latent fault. It would appear with the first extra page, and the navigator already has a branch for more than one title.

I therefore want one description per page. A small private class, FollowTab, holds the title, the page fragment, the indicator key and the action of the right icon. The last two may be null, which means no dot and no icon respectively. The list of these replaces titles, and the fragments handed to SmallVideoPagerAdapter are collected from it in order, so the tab strip and the pager cannot drift apart.

The cheaper route would be to call updateRedDot from onVisible and add a hide to the switch's default. That would cure both symptoms, but the rule about page 0 would still be written in three places, and a second page with its own dot would need all three changed together. An abstract tab class with a subclass per page would also work, yet it is heavy for a page that differs only in four values, so I prefer plain data plus a Runnable. The file already uses a lambda for the title click, so a method reference fits.

The live page's tap behaviour moves to a method of its own, openLiveNotice, and I keep its order exactly. The login check comes first; when it passes, the "attention_live_first_time" preference is written, LiveNoticeActivity starts, the indicator is clicked and the enter animation plays. The statistics call stays outside the login check, so a tap that passes the double-click guard is still tracked when login fails. The guard itself stays in onClick, since any future icon action will want it, and the dot is still repainted after the tap even when the guard drops it.

The local activity variable at the top of onClick serves only the animation, so it moves along with that code. The key "home_follow" is needed both to describe the tab and to clear the indicator, so I give it one constant; the string stays as it is, because IndicateManager looks the bean up by it.

For the refresh I need two hooks. Returning from another activity goes through onResume, which the platform guarantees. Switching hall tabs probably does not, if the activity shows and hides its fragments, and there onVisible is the right place, as it already restores the status bar after other tabs change it. On some returns both may fire. That is harmless: the method reads the indicator and sets visibility and text, so a second run gives the same result.

The hooks differ in one respect. By onResume the view exists, so viewPager, redDot and the tab list are ready. onVisible is called by the base class, and I have to allow that it arrives before onCreateView, when the two view fields are still null and the list is still empty. It therefore checks viewPager before refreshing. Skipping is safe then, because onCreateView paints the badge itself at its end. Nothing can slip in between finding the pager and filling the tabs, since both happen in one run of onCreateView on the main thread.

View re-creation needs the same care as before. The tab list is a field and outlives the view, so it is cleared before the live page is added, just as titles is cleared today; otherwise a second onCreateView would give two "直播" tabs. The list must also be filled before initNavigator, because the navigator adapter asks it for the count and the text. The indicator line still depends on there being more than one page, so a single page still gets none.

Callers notice nothing in the interface. HallActivity builds the fragment with AttentionFragment.newInstance(true), and that factory is left alone. What a user notices is a badge that matches the indicator on return. The title, the cap at "99+" and the raw text for smaller counts stay, and on page 0 the icon is set VISIBLE on selection as it is now.

A test should pin the refresh first: build the view with "7", change the number to "150", drive the fragment through pause and resume, and expect "99+"; then do the same through onVisible. It should also call onVisible before the view exists and expect no exception, and recreate the view and expect one tab. The hiding rule is worth checking with a second tab that has neither key nor action: selecting it should leave both icon and dot GONE, and selecting the live page again should bring the icon back.

@@ -1,11 +1,11 @@
 /*
  * Builds a follow screen with a ViewPager holding one RelatedFragment page titled "直播", and a
  * MagicIndicator tab strip bound to that pager. onCreateView inflates the layout, sizes the
- * status-bar spacer and wires the click targets. It then fills titles, builds the navigator, sets
- * the adapter, attaches the page listener and draws the red-dot badge. The titles list is shared
- * with the navigator adapter, which reads its size and text when it builds tabs. The right icon
- * and red dot belong to page 0: on that page the icon opens LiveNoticeActivity for a logged-in
- * user and clears the "home_follow" indicator, and the badge is recomputed afterwards.
+ * status-bar spacer and wires the click targets. It then fills tabs, builds the navigator, sets
+ * the adapter, attaches the page listener and draws the red-dot badge. Each FollowTab describes
+ * one page: title, fragment, indicator key of the red dot and action of the right icon. On the
+ * live page the icon opens LiveNoticeActivity for a logged-in user and clears the "home_follow"
+ * indicator. The badge is recomputed after a tap, on a page change and when the screen returns.
  */
 package cn.v6.garnetro.ui.fragment.hall;
 
@@ -64,10 +64,14 @@
     private ImageView rightIcon;
     private TextView redDot;
     /**
-     * Backs the navigator adapter's count and tab text; onCreateView clears it before adding, so a
-     * recreated view does not add the same title twice.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Indicator key of the live page's red dot.
+     */
+    private static final String INDICATE_LIVE = "home_follow";
+    /**
+     * The pages in pager order, also read by the navigator adapter; onCreateView clears it before
+     * adding, so a recreated view does not add the same page twice.
+     */
+    private final List<FollowTab> tabs = new ArrayList<>();
 
     /**
      * Needs viewPager to be already found, so it is called only after onCreateView's findViewById
@@ -83,9 +87,9 @@
             @Override
             public void onPageSelected(int position) {
                 StatiscProxy.setEventTrackOfFollowTag(position);
-                // The right icon only makes sense on page 0, so other pages hide it with GONE to
-                // free its space.
-                rightIcon.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+                // A page without an icon action hides the right icon with GONE to free its space.
+                boolean hasIcon = tabs.get(position).iconAction != null;
+                rightIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                 updateRedDot(position);
             }
 
@@ -122,7 +126,6 @@
      */
     @Override
     public void onClick(View view) {
-        Activity activity = getActivity();
         switch (view.getId()) {
             case R.id.btn_search:
                 // FastDoubleClickUtil drops a second tap that comes too soon, so repeated taps do
@@ -133,26 +136,11 @@
                 }
                 break;
             case R.id.iv_right_icon:
-                // The icon is only visible on page 0, and this check makes a tap from any other
-                // page do nothing.
-                if (viewPager.getCurrentItem() == 0) {
+                // A tap that arrives on a page without an icon action does nothing.
+                Runnable iconAction = tabs.get(viewPager.getCurrentItem()).iconAction;
+                if (iconAction != null) {
                     if (!FastDoubleClickUtil.isFastDoubleClick()) {
-                        // Opening the notice screen and clearing the indicator both depend on
-                        // isLoginWithTips() returning true.
-                        if (UserInfoUtils.isLoginWithTips()) {
-                            SharedPreferencesUtils.put("attention_live_first_time", false);
-                            startActivity(new Intent(getActivity(), LiveNoticeActivity.class));
-                            IndicateManager.clickIndicate("home_follow");
-
-                            if (activity != null) {
-                                // Plays the activity_in enter animation with no exit animation for
-                                // this screen; skipped if the fragment is already detached.
-                                activity.overridePendingTransition(R.anim.activity_in, 0);
-                            }
-                        }
-                        // Tracked whenever a tap passes the double-click guard, even if the login
-                        // check failed.
-                        StatiscProxy.setEventTrackOfVideoStartLiveRemindModule();
+                        iconAction.run();
                     }
 
                     //刷新小红点
@@ -181,15 +169,18 @@
         rightIcon.setOnClickListener(this);
         view.findViewById(R.id.btn_search).setOnClickListener(this);
 
+        tabs.clear();
+        tabs.add(new FollowTab("直播", RelatedFragment.newInstance(), INDICATE_LIVE,
+                this::openLiveNotice));
+
         List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(RelatedFragment.newInstance());
-        titles.clear();
-        titles.add("直播");
+        for (FollowTab tab : tabs) {
+            fragments.add(tab.page);
+        }
         SmallVideoPagerAdapter adapter = new SmallVideoPagerAdapter(
                 getChildFragmentManager(), fragments);
 
-        // The navigator reads titles, so it must be built after titles is filled;
+        // The navigator reads tabs, so it must be built after tabs is filled;
         // ViewPagerHelper.bind inside it links the tab strip to the pager's scroll.
         initNavigator();
 
@@ -198,6 +189,15 @@
         //读取是否需要更新当前红点
         updateRedDot(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Covers the return from another activity, during which the indicator may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRedDot(viewPager.getCurrentItem());
     }
 
     @Override
@@ -214,6 +214,10 @@
         StatusUtils.setTransparentBar(getActivity());
         StatusUtils.setStatusBarLightMode(activity);
         StatisticValue.getInstance().setCurrentPageOfFollow();
+        // This may run before onCreateView, which draws the badge itself once the views exist.
+        if (viewPager != null) {
+            updateRedDot(viewPager.getCurrentItem());
+        }
     }
 
     private void initNavigator() {
@@ -225,14 +229,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // With one title an underline adds nothing, so null is returned and no indicator
                 // is drawn; with two or more a 24dp by 2.5dp red line is used.
-                if (titles.size() > 1) {
+                if (tabs.size() > 1) {
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                     indicator.setLineWidth(DensityUtil.dip2px(24));
@@ -250,7 +254,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#eb4b42"));
@@ -272,32 +276,73 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateRedDot(int position) {
-
-        switch (position) {
-            case 0://直播
-                IndicateBean indicateBean = IndicateManager.getIdenti("home_follow");
-                // The badge shows when isHideIndicate returns false for the "home_follow" bean.
-                boolean hide = IndicateManager.isHideIndicate(indicateBean);
-                if (hide) {
-                    redDot.setVisibility(View.GONE);
-                } else {
-                    redDot.setVisibility(View.VISIBLE);
-                    // The count is capped for display: "150" converts to 150, which is more than
-                    // 99, so "99+" is shown, while "7" is shown as the raw string.
-                    int num = CharacterUtils.convertToInt(indicateBean.getNum());
-                    //最高显示99
-                    if (num > 99) {
-                        redDot.setText("99+");
-                    } else {
-                        redDot.setText(indicateBean.getNum());
-                    }
-                }
-
-                break;
-            default:
-                break;
-        }
-
+        String indicateKey = tabs.get(position).indicateKey;
+        // A page without a key has no badge, so one left by the previous page is removed.
+        if (indicateKey == null) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+
+        IndicateBean indicateBean = IndicateManager.getIdenti(indicateKey);
+        // The badge shows when isHideIndicate returns false for the page's bean.
+        if (IndicateManager.isHideIndicate(indicateBean)) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+
+        redDot.setVisibility(View.VISIBLE);
+        // The count is capped for display: "150" converts to 150, which is more than 99, so "99+"
+        // is shown, while "7" is shown as the raw string.
+        int num = CharacterUtils.convertToInt(indicateBean.getNum());
+        //最高显示99
+        if (num > 99) {
+            redDot.setText("99+");
+        } else {
+            redDot.setText(indicateBean.getNum());
+        }
+    }
+
+    /**
+     * Right icon action of the live page.
+     */
+    private void openLiveNotice() {
+        // Opening the notice screen and clearing the indicator both depend on isLoginWithTips()
+        // returning true.
+        if (UserInfoUtils.isLoginWithTips()) {
+            SharedPreferencesUtils.put("attention_live_first_time", false);
+            startActivity(new Intent(getActivity(), LiveNoticeActivity.class));
+            IndicateManager.clickIndicate(INDICATE_LIVE);
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Plays the activity_in enter animation with no exit animation for this screen.
+                activity.overridePendingTransition(R.anim.activity_in, 0);
+            }
+        }
+        // Tracked even if the login check failed.
+        StatiscProxy.setEventTrackOfVideoStartLiveRemindModule();
+    }
+
+    /**
+     * Describes one page of the follow screen.
+     */
+    private static class FollowTab {
+        final String title;
+        final Fragment page;
+        final String indicateKey;
+        final Runnable iconAction;
+
+        /**
+         * @param indicateKey key of the page's red dot, null for a page without a dot
+         * @param iconAction  run when the right icon is tapped, null for a page without the icon
+         */
+        FollowTab(String title, Fragment page, @Nullable String indicateKey,
+                  @Nullable Runnable iconAction) {
+            this.title = title;
+            this.page = page;
+            this.indicateKey = indicateKey;
+            this.iconAction = iconAction;
+        }
     }
 
 
